Every branch in `onMethodCall` repeats the same `result.success` call, so the list of queries Dart can make is tangled up with the way they are answered. `onAttachedToEngine` and `getFirstInstallTimeMillis` also pass values through locals that are used only once. Please simplify this, so that each query is stated once as a method name with its answer, and replying happens in a single place. Dart must notice no difference: the same method names, the same values and types, and still no reply for an unknown name. `getFirstInstallTimeMillis` and `registerFrogPlugins` must stay callable as they are today.

`onMethodCall` is a `when` over `call.method` with four branches, and all four have the same shape: compute a value and pass it to `result.success`. Only the method name and the expression that produces the value differ. The reply is therefore written four times, and anyone adding a fifth query has to copy it again. Forgetting it would still compile, because the `when` is used as a statement, and Dart would then wait for an answer that never comes.

The same `when` hides a second fact. It has no `else`, so a name that matches no branch falls through and `result` is never touched. Whether that silence is desirable is a fair question, since `result.notImplemented()` would be the usual answer. However, it would change what Dart receives, and this work is meant to change only the structure. I keep the silence, but I make it explicit with an early return and a comment, so that the next reader sees it as a known behaviour.

The smallest alternative is to turn the `when` into an expression with `else -> return` and to pass its value to one `result.success`. That would remove the repetition too. I prefer a private map called `queries` in the companion object, from method name to a function that takes no arguments. The set of queries then reads as a table next to `getFirstInstallTimeMillis`, which one of them uses, and `onMethodCall` keeps only the lookup and the reply. A helper that returned the value directly, with null meaning unknown, would be wrong. A null device id, if `DeviceUtils.getDeviceId` can return one, must still be sent as a successful null. With the map, a null lookup can only mean a missing entry, because the entries are functions.

The values have to be functions and not precomputed results. The companion object is initialised once, so a stored `ClockUtil.currentTimeMillis()` would freeze the clock at that moment, and `BaseApp.getContext()` might be called before the app is ready. With lambdas, each expression runs when its query arrives, exactly as the branches do now. The value type is `Any?`, because the answers do not all share a type: the first install time is a `String`, while the current time is probably a `Long`.

Two examples show that the results match. For `"firstInstallTimeMillis"` on an app installed at 1700000000000, the present branch sends the string `"1700000000000"`. Under the new lines the lookup finds the entry, calls `getFirstInstallTimeMillis()` and sends the same string. For a name such as `"getBatteryLevel"`, no branch matches today and nothing is sent. Under the new lines the lookup gives null and the method returns before it reaches `result.success`.

The other two places are the same kind of cleanup on a smaller scale. `onAttachedToEngine` stores the engine in a local only to pass it on in the next line, with stray semicolons on both lines, so I pass `flutterPluginBinding.flutterEngine` directly. In `getFirstInstallTimeMillis`, `packageManager` and `packageInfo` are each read once and can be chained. I keep `context`, because both the package manager and the package name come from it. Its explicit `Context` type adds nothing there, and without it the `android.content.Context` import has no remaining use, so that goes too.

Failures should behave as before. If `getPackageInfo` throws, the exception still leaves `onMethodCall` before `result.success` is reached, because the query is evaluated as the argument of that call. The public signatures do not change, and `queries` is private, so nothing outside the class can come to depend on it. The header comment gains a sentence that says where the queries now live.

A test should call `onMethodCall` with a fake `Result` for each of the four names and check that `success` is called exactly once with the expected value. It should also pin down that an unknown name triggers no callback, and that two calls to `"currentTimeMillis"` each read the clock anew. That last case guards against someone later replacing the functions in the map with plain values.

@@ -2,11 +2,12 @@
  * A Flutter plugin that answers four device and app queries from Dart over one method channel, and
  * registers another plugin with the same engine when it is attached. onAttachedToEngine must run
  * before any other member that uses the channel, because it is what sets the lateinit field.
- * onDetachedFromEngine only removes the handler.
+ * onDetachedFromEngine only removes the handler. The queries, with the method names that Dart calls
+ * them by, are listed in the companion object; onMethodCall only looks them up and sends the
+ * answer.
  */
 package com.velvidex.frog.frog_plugin
 
-import android.content.Context
 import clock.ClockUtil
 import com.dalvenix.core.CoreValue
 import com.dalvenix.core.app.BaseApp
@@ -27,8 +28,7 @@
         // onMethodCall.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.flutter.frog.io/frog_plugin")
         channel.setMethodCallHandler(this)
-        val flutterEngine = flutterPluginBinding.flutterEngine;
-        registerFrogPlugins(flutterEngine);
+        registerFrogPlugins(flutterPluginBinding.flutterEngine)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -36,12 +36,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        when (call.method) {
-            "getDeviceId" -> result.success(DeviceUtils.getDeviceId(BaseApp.getContext()))
-            "firstInstallTimeMillis" -> result.success(getFirstInstallTimeMillis())
-            "getChannelId" -> result.success(CoreValue.channelName())
-            "currentTimeMillis" -> result.success(ClockUtil.currentTimeMillis())
-        }
+        // A method name without an entry gets no reply at all.
+        val query = queries[call.method] ?: return
+        result.success(query())
     }
 
     /**
@@ -58,10 +55,19 @@
          * returns it as a decimal string; for example, 1700000000000 becomes "1700000000000".
          */
         fun getFirstInstallTimeMillis(): String {
-            val context: Context = BaseApp.getContext().applicationContext
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.firstInstallTime.toString()
+            val context = BaseApp.getContext().applicationContext
+            return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString()
         }
+
+        /**
+         * What Dart can ask for, keyed by the method name it calls. The values are functions, so
+         * that each query is evaluated when its call arrives and not when this class is loaded.
+         */
+        private val queries = mapOf<String, () -> Any?>(
+            "getDeviceId" to { DeviceUtils.getDeviceId(BaseApp.getContext()) },
+            "firstInstallTimeMillis" to { getFirstInstallTimeMillis() },
+            "getChannelId" to { CoreValue.channelName() },
+            "currentTimeMillis" to { ClockUtil.currentTimeMillis() }
+        )
     }
 }
